An event that runs over several days is treated inconsistently. Once its first day has passed, the grouped agenda files it under Finished while it is still going on, and the month counts mark only its first day, although the day view lists it on every day it covers. An item of zero length at exactly midnight is counted but missing from the day view.

Make the three views agree on which local days an item occupies. A running event belongs under Today until its last day is over, and open items count on each day they cover. Bucketing of tasks stays as it is.

The cause is that the class holds two different ideas of when an item happens. In `grouped` everything hangs on `date`, the local date of `item.start`, and `end` is never consulted. `countsByDay` also looks only at the start. `day`, on the other hand, does a proper overlap test between the item's interval and the calendar day. Except for a zero-length item at exactly midnight, the two ideas coincide for anything that starts and ends on one date, so the disagreement otherwise only appears once an item crosses midnight.

Take an event from Monday 13 May 2024 09:00 to Friday 17 May 18:00, with `now` on Wednesday 15 May at 10:00. In `grouped`, `date` is 13 May, the item is not a task and `date < today` holds, so it lands in `FINISHED` two days before it ends. `day` for 15 May returns it, because its start lies before the end of that day and its end lies after the beginning. `countsByDay` for May yields a single entry for it, on the 13th. So the month counts say nothing about Wednesday while the list for Wednesday contains the event.

I know that the month view takes both `countsByDay` and `day`, so a user can run into that contradiction on one screen. The morning receiver, the nudges and the widget all read `grouped`, and there a running event probably drops out of whatever they say about today. That makes the wrong bucket the more harmful half of the problem.

I want one definition of the days an item occupies, with all three functions asking it. A small private `daysOf` returns the inclusive range of local dates, or null for an undated item. The alternative is to patch the past check in `grouped` with a comparison of `end` against the start of today and to write another overlap test for the counts. That would leave three hand-written versions of the same boundary rule, and having more than one is how the views came apart in the first place.

The boundary needs care. The existing rule is half-open: an item that ends exactly at midnight is not on the following day. I keep that by taking the date of `end - 1`, the last millisecond inside the interval. An event from 13 May 10:00 to 15 May 00:00 therefore has 14 May as its last day, and on the 15th it is in `FINISHED`, as it should be. An all-day event whose end is the next midnight occupies just its own date.

Subtracting one goes wrong for an item with no length, since `end - 1` would fall before the start. I clamp it with `maxOf(start, end - 1)`, so the range always includes the start date. This also closes a gap in `day`. With start and end both at 15 May 00:00, the present test fails for the 15th because `end > from` is false, and fails for the 14th because `start < to` is false. The item appears on no day, yet the count for the 15th includes it. With the range it is listed on the 15th. Whether `AgendaItem` ever produces equal start and end still has to be checked, but the clamp is right in either case.

In `grouped` the non-task check now compares the last day with today, and the `TODAY` branch accepts a first day on or before today. Widening that branch is safe for tasks: an all-day task dated before today, or a timed one whose start lies before `now`, has already been caught by the overdue branch. Only non-task items that reach into today can arrive there with an earlier first day. I leave tasks on their start on purpose, because the overdue rule treats that as the deadline and a longer interval should not postpone it.

An event that began last night and ended at 02:00 stays under Today for the rest of the day. That matches an event which starts and ends this morning, since the present code also keeps that under Today by date rather than by clock. The same holds for a late reminder if its `end` reaches past midnight; it then moves from Finished to Today, where `day` already places it. Within the bucket the sort by start remains, so running events come first.

For the counts I walk the days of the requested month and count the ranges that contain each one. Expanding every range into its dates and filtering by month would also work, but a mistyped end years away would then produce thousands of dates for nothing. Walking the month bounds the work and handles events that begin in the previous month or end in the next one. Days without open items are dropped, so the map still has no zero entries. Done items stay excluded from the counts while `day` keeps listing them.

The comments have to follow. The bucket description calls past non-task items finished without saying what past means, and the one on `countsByDay` states outright that items count on the start date. Both need to speak of the days covered, and the class comment is a good place for the shared rule.

Tests should pin the five-day event: `TODAY` on the Wednesday and on the Friday, `FINISHED` on the Saturday, and a count of one on each date from the 13th to the 17th. Beyond that I want an event ending exactly at midnight, one that crosses a month boundary and is asked for in both months, and a zero-length item at midnight in `day`. A multi-day task that started yesterday should still come out as `OVERDUE`, to guard the part that must not move.

@@ -10,6 +10,9 @@
 /**
  * Calendar projection of the notes: events, reminders and tasks are derived
  * from [Note.items] and the note-level fields.
+ *
+ * A dated item belongs to every local day it covers, not only to the day it
+ * starts on; all views share that rule through [daysOf].
  */
 class Agenda(
     notes: List<Note>,
@@ -28,28 +31,30 @@
      * Items split into the buckets of [AgendaGroup], in enum order; empty
      * buckets are dropped.
      *
-     * Buckets: done items -> Finished; undated -> NoDate; past non-task
-     * items -> Finished; past tasks (all-day by date, timed by time) ->
-     * Overdue; today -> Today; tomorrow -> Tomorrow; up to Sunday of the
-     * current week -> ThisWeek; later -> Later.
+     * Buckets: done items -> Finished; undated -> NoDate; non-task items
+     * whose last day is before today -> Finished; past tasks (all-day by
+     * date, timed by time) -> Overdue; starting today, or started earlier
+     * and still covering today -> Today; starting tomorrow -> Tomorrow; up
+     * to Sunday of the current week -> ThisWeek; later -> Later.
      */
     fun grouped(now: Long): List<Pair<AgendaGroup, List<AgendaItem>>> {
         val today = dateOf(now)
         // On Saturday and Sunday ThisWeek stays empty, because Sunday is then Tomorrow or Today.
         val weekEnd = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
         val buckets = items.groupBy { item ->
-            val date = item.start?.let(::dateOf)
+            val days = daysOf(item)
             // Order matters: done wins over everything, so a done task is never Overdue, and past
-            // events and reminders go to Finished, not Overdue.
+            // events and reminders go to Finished, not Overdue. Tasks are judged by their start
+            // alone, so only a running non-task item reaches Today with an earlier first day.
             when {
                 item.done -> AgendaGroup.FINISHED
-                date == null -> AgendaGroup.NO_DATE
-                item.kind != AgendaItem.Kind.TASK && date < today -> AgendaGroup.FINISHED
+                days == null -> AgendaGroup.NO_DATE
+                item.kind != AgendaItem.Kind.TASK && days.endInclusive < today -> AgendaGroup.FINISHED
                 item.kind == AgendaItem.Kind.TASK &&
-                    (if (item.allDay) date < today else item.start!! < now) -> AgendaGroup.OVERDUE
-                date == today -> AgendaGroup.TODAY
-                date == today.plusDays(1) -> AgendaGroup.TOMORROW
-                date <= weekEnd -> AgendaGroup.THIS_WEEK
+                    (if (item.allDay) days.start < today else item.start!! < now) -> AgendaGroup.OVERDUE
+                days.start <= today -> AgendaGroup.TODAY
+                days.start == today.plusDays(1) -> AgendaGroup.TOMORROW
+                days.start <= weekEnd -> AgendaGroup.THIS_WEEK
                 else -> AgendaGroup.LATER
             }
         }
@@ -59,6 +64,7 @@
                     AgendaGroup.NO_DATE -> list.sortedByDescending { it.note.createdAt }
                     // Newest first; an undated done item sorts by the note's update time.
                     AgendaGroup.FINISHED -> list.sortedByDescending { it.start ?: it.note.updatedAt }
+                    // By start, so events still running from an earlier day lead Today.
                     else -> list.sortedBy { it.start }
                 }
             }
@@ -66,24 +72,28 @@
         }
     }
 
-    /** Calendar-day view: dated items whose [AgendaItem.start]..[AgendaItem.end]
-     *  interval overlaps the local calendar day, by start time. */
-    fun day(date: LocalDate): List<AgendaItem> {
-        val from = date.atStartOfDay(zone).toInstant().toEpochMilli()
-        val to = date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
-        // Half-open overlap: an item ending exactly at midnight is not on the next day; end is
-        // non-null whenever start is.
-        return items.filter { it.start != null && it.start < to && it.end!! > from }
+    /** Calendar-day view: dated items that cover the local calendar day, by start time. */
+    fun day(date: LocalDate): List<AgendaItem> =
+        items.filter { daysOf(it)?.contains(date) == true }
             .sortedBy { it.start }
+
+    /** Open-item count per day of [month], counted on every day an item covers; days without any are absent. */
+    fun countsByDay(month: YearMonth): Map<LocalDate, Int> {
+        val open = items.filter { !it.done }.mapNotNull { daysOf(it) }
+        // Walk the month rather than the items' days, so a very long item costs no more than a short one.
+        return (1..month.lengthOfMonth()).map { month.atDay(it) }
+            .associateWith { date -> open.count { date in it } }
+            .filterValues { it > 0 }
     }
 
-    /** Open-item count per day of [month], counted on the start date. */
-    fun countsByDay(month: YearMonth): Map<LocalDate, Int> =
-        items.filter { !it.done && it.start != null }
-            .map { dateOf(it.start!!) }
-            .filter { YearMonth.from(it) == month }
-            .groupingBy { it }
-            .eachCount()
+    /** First to last local day [item] covers, or null when it is undated. */
+    private fun daysOf(item: AgendaItem): ClosedRange<LocalDate>? {
+        val start = item.start ?: return null
+        val end = item.end ?: start
+        // The end is exclusive: an item ending exactly at midnight is not on the next day. An item
+        // without length still covers the day it starts on.
+        return dateOf(start)..dateOf(maxOf(start, end - 1))
+    }
 
     private fun dateOf(millis: Long) = Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
 
